The seed labels for the column repository are written as separate English and French rows, so every column id is typed twice, along with the language codes and an empty description. Nothing ties the two halves together: a mistyped id or a forgotten row still compiles, and that column then has no label in one language. We want each column's id stated once, together with both its labels, so that a half-translated column is hard to write. The seeded rows must stay exactly as they are: same ids, languages, texts, empty descriptions and order.

The seeding block builds one MoLgType for every combination of column id and language. Each construction takes an id, a language code, a name and a description, and the rows come in pairs: one "en", one "fr", with the same id. The comment at the top of the block says as much, but the pairing exists only in that comment and in how the lines happen to be laid out.

That is where the weakness lies. There are thirty column ids here: thirteen in the series that starts at 1880, four user defined sectors, and thirteen in the series that starts at 4505. Each is written twice, so there are sixty statements in which an id, a code and an empty string are repeated by hand. The compiler sees sixty unrelated constructions and has no notion that two of them belong together.

A slip has a real cost. DrimHandler looks a row up by column id and the current locale's language, then reads NAME from whatever it finds. DrimDynamicTranslation builds its key from the same two values. If one half of a pair carries the wrong id, that lookup probably comes back empty for one language only, which is easy to overlook when checking in the other.

Take column 4516 as an example. Today it has an "en" row with "Free Date 4" and a separate "fr" row with "Date libre 4". If someone typed 4517 in the French statement, the code would still compile. Column 4516 would have no French row, and column 4517 would get two French constructions with different names. Nothing in the block would point at the mistake.

I want the unit of seeding to be the column, not the row. A small private static method, addLabels, takes the id, the English label and the French label, and constructs the two MoLgType rows itself. The language codes and the empty description then live in one place, and each column takes a single statement. Leaving out either label becomes a compile error, because the method needs both.

For a concrete input, consider id 1885. The present lines construct (1885, "en", "Free Date 1", "") and then (1885, "fr", "Date libre 1", ""). With addLabels(1885, "Free Date 1", "Date libre 1") the method constructs exactly those two, in that order. The accented sector labels pass through as plain string arguments, so 4491 still gets "User Defined Sector 1" in English and "Caractéristique utilisateur 1" in French.

A tempting step further is to generate whole runs from a first id, a label stem and a count, since most groups are consecutive. I decide against it. The comments in the block warn that Free Date 4 and 5 sit at 5000 and 5001 rather than following 1887, and that in the second series they come at 4516 and 4517, after the number columns. A label's number cannot be derived from id order, and a range helper would invite someone to assume that it can.

Explicit ids also keep the block searchable. Someone who meets column 4513 in the table can search for that number and land on a line that carries both of its labels. With computed ids, the search would find only the start of a range, and the reader would have to do arithmetic to reach the label. One statement per column is short enough that generating them would save little more.

I also consider sharing the labels between the two series, because the second repeats the text, date and number names of the first. The repetition is deliberate as far as the comment goes: the same label maps to two column ids. Tying the series together would make a future rename of one silently rename the other, and their date ids do not line up by a fixed offset anyway. They stay independent.

Another route is to give MoLgType a shorter constructor without the description, or to turn it into something that carries both languages. The first trims the empty string but leaves the ids unpaired, which is the actual problem. The second changes what the class stands for, namely one row of a table keyed by id and language. MoLgType is public, so I leave it alone and keep the pairing in a private method beside the seeding block.

Order deserves care, as something reading the seeded rows may probably depend on it. Inside the method the English row is constructed first and the French one second, as now. The calls keep the sequence of the present statements, including Free Date 4 and 5 coming before Free Number 1 in both series. The sequence of sixty constructions is therefore identical, not merely equal as a set.

Static initialisation is the other point to check. The method is called from the static block while the class is still being initialised, which Java permits. It holds no state and only performs the same constructions the block performs directly today, at the same moment, so nothing it relies on is reached any earlier than before. Where the method stands in the source does not matter, because methods do not take part in initialisation order.

The approach has one limit: two adjacent String parameters can be swapped without the compiler objecting. I name them english and french and state the order in the method's comment, which mirrors the order the rows already have. That risk is no worse than today's, where a label can equally be typed next to the wrong language code. In return, a third language would mean a new parameter, and the compiler would then flag every column still lacking that text.

A test should pin down the seeded data rather than the method. It would check that there are sixty rows, that each of the thirty ids has exactly one "en" and one "fr" row, and that every description is the empty string. A few exact names are worth asserting as well, above all 5000, 5001, 4516 and 4517, where the numbering jumps, and one accented sector label such as 4494. Comparing the full ordered list of rows would settle that nothing shifts.

@@ -60,83 +60,61 @@
 		}
 	}
 
+	/**
+	 * Seeds both rows of one column id, English first and then French, with an empty description.
+	 */
+	private static void addLabels(final int id, final String english, final String french) {
+		new MoLgType(id, "en", english, "");
+		new MoLgType(id, "fr", french, "");
+	}
+
 	static {
 		// Rows come in en/fr pairs that share a column id. Ids 1880 to 1884 carry Free Text 1 to
 		// 5.
-		new MoLgType(1880, "en", "Free Text 1", "");
-		new MoLgType(1880, "fr", "Texte libre 1", "");
-		new MoLgType(1881, "en", "Free Text 2", "");
-		new MoLgType(1881, "fr", "Texte libre 2", "");
-		new MoLgType(1882, "en", "Free Text 3", "");
-		new MoLgType(1882, "fr", "Texte libre 3", "");
-		new MoLgType(1883, "en", "Free Text 4", "");
-		new MoLgType(1883, "fr", "Texte libre 4", "");
-		new MoLgType(1884, "en", "Free Text 5", "");
-		new MoLgType(1884, "fr", "Texte libre 5", "");
+		addLabels(1880, "Free Text 1", "Texte libre 1");
+		addLabels(1881, "Free Text 2", "Texte libre 2");
+		addLabels(1882, "Free Text 3", "Texte libre 3");
+		addLabels(1883, "Free Text 4", "Texte libre 4");
+		addLabels(1884, "Free Text 5", "Texte libre 5");
 
-		new MoLgType(1885, "en", "Free Date 1", "");
-		new MoLgType(1885, "fr", "Date libre 1", "");
-		new MoLgType(1886, "en", "Free Date 2", "");
-		new MoLgType(1886, "fr", "Date libre 2", "");
-		new MoLgType(1887, "en", "Free Date 3", "");
-		new MoLgType(1887, "fr", "Date libre 3", "");
+		addLabels(1885, "Free Date 1", "Date libre 1");
+		addLabels(1886, "Free Date 2", "Date libre 2");
+		addLabels(1887, "Free Date 3", "Date libre 3");
 		// Free Date 4 and 5 use ids 5000 and 5001 rather than continuing from 1887, so a label's
 		// number cannot be derived from id order.
-		new MoLgType(5000, "en", "Free Date 4", "");
-		new MoLgType(5000, "fr", "Date libre 4", "");
-		new MoLgType(5001, "en", "Free Date 5", "");
-		new MoLgType(5001, "fr", "Date libre 5", "");
+		addLabels(5000, "Free Date 4", "Date libre 4");
+		addLabels(5001, "Free Date 5", "Date libre 5");
 
-		new MoLgType(1888, "en", "Free Number 1", "");
-		new MoLgType(1888, "fr", "Nombre libre 1", "");
-		new MoLgType(1889, "en", "Free Number 2", "");
-		new MoLgType(1889, "fr", "Nombre libre 2", "");
-		new MoLgType(1890, "en", "Free Number 3", "");
-		new MoLgType(1890, "fr", "Nombre libre 3", "");
+		addLabels(1888, "Free Number 1", "Nombre libre 1");
+		addLabels(1889, "Free Number 2", "Nombre libre 2");
+		addLabels(1890, "Free Number 3", "Nombre libre 3");
 
 		// Ids 4491 to 4494 hold the four user defined sectors, with a French wording of their own.
-		new MoLgType(4491, "en", "User Defined Sector 1", "");
-		new MoLgType(4491, "fr", "Caractéristique utilisateur 1", "");
-		new MoLgType(4492, "en", "User Defined Sector 2", "");
-		new MoLgType(4492, "fr", "Caractéristique utilisateur 2", "");
-		new MoLgType(4493, "en", "User Defined Sector 3", "");
-		new MoLgType(4493, "fr", "Caractéristique utilisateur 3", "");
-		new MoLgType(4494, "en", "User Defined Sector 4", "");
-		new MoLgType(4494, "fr", "Caractéristique utilisateur 4", "");
+		addLabels(4491, "User Defined Sector 1", "Caractéristique utilisateur 1");
+		addLabels(4492, "User Defined Sector 2", "Caractéristique utilisateur 2");
+		addLabels(4493, "User Defined Sector 3", "Caractéristique utilisateur 3");
+		addLabels(4494, "User Defined Sector 4", "Caractéristique utilisateur 4");
 
 		// A second series starting at 4505 repeats the free text, date and number labels of the
 		// 1880 series for other column ids. The same English label therefore maps to two column
 		// ids.
-		new MoLgType(4505, "en", "Free Text 1", "");
-		new MoLgType(4505, "fr", "Texte libre 1", "");
-		new MoLgType(4506, "en", "Free Text 2", "");
-		new MoLgType(4506, "fr", "Texte libre 2", "");
-		new MoLgType(4507, "en", "Free Text 3", "");
-		new MoLgType(4507, "fr", "Texte libre 3", "");
-		new MoLgType(4508, "en", "Free Text 4", "");
-		new MoLgType(4508, "fr", "Texte libre 4", "");
-		new MoLgType(4509, "en", "Free Text 5", "");
-		new MoLgType(4509, "fr", "Texte libre 5", "");
+		addLabels(4505, "Free Text 1", "Texte libre 1");
+		addLabels(4506, "Free Text 2", "Texte libre 2");
+		addLabels(4507, "Free Text 3", "Texte libre 3");
+		addLabels(4508, "Free Text 4", "Texte libre 4");
+		addLabels(4509, "Free Text 5", "Texte libre 5");
 
-		new MoLgType(4510, "en", "Free Date 1", "");
-		new MoLgType(4510, "fr", "Date libre 1", "");
-		new MoLgType(4511, "en", "Free Date 2", "");
-		new MoLgType(4511, "fr", "Date libre 2", "");
-		new MoLgType(4512, "en", "Free Date 3", "");
-		new MoLgType(4512, "fr", "Date libre 3", "");
+		addLabels(4510, "Free Date 1", "Date libre 1");
+		addLabels(4511, "Free Date 2", "Date libre 2");
+		addLabels(4512, "Free Date 3", "Date libre 3");
 		// As in the first series, Free Date 4 and 5 jump to ids 4516 and 4517, after the number
 		// ids 4513 to 4515.
-		new MoLgType(4516, "en", "Free Date 4", "");
-		new MoLgType(4516, "fr", "Date libre 4", "");
-		new MoLgType(4517, "en", "Free Date 5", "");
-		new MoLgType(4517, "fr", "Date libre 5", "");
+		addLabels(4516, "Free Date 4", "Date libre 4");
+		addLabels(4517, "Free Date 5", "Date libre 5");
 
-		new MoLgType(4513, "en", "Free Number 1", "");
-		new MoLgType(4513, "fr", "Nombre libre 1", "");
-		new MoLgType(4514, "en", "Free Number 2", "");
-		new MoLgType(4514, "fr", "Nombre libre 2", "");
-		new MoLgType(4515, "en", "Free Number 3", "");
-		new MoLgType(4515, "fr", "Nombre libre 3", "");
+		addLabels(4513, "Free Number 1", "Nombre libre 1");
+		addLabels(4514, "Free Number 2", "Nombre libre 2");
+		addLabels(4515, "Free Number 3", "Nombre libre 3");
 	}
 
 }
